The song list test only checks the confirmed delete from a row's menu, and only with no search filter. Nothing shows that backing out of the confirmation keeps the song. Nothing shows that deleting while the list is filtered removes the song at that filtered row rather than the one at the same unfiltered position. Both cases should be covered.

The existing test opens the row menu at position 1 on the unfiltered list, where Ringtone sits, and chooses delete. It takes the latest dialog, presses the positive button and idles the main looper. It then asserts that the file and its media store entry are gone, that the list drops from three rows to two, and that Tonic moves up to position 1. This covers only one path through the delete flow. If the confirmation deleted the file whatever button was pressed, or deleted before the dialog was answered, this test would still pass, because it never looks at the state after a refusal.

The second gap is about positions. The adapter serves rows from a filtered view as soon as the search box has text. The menu handler then has to turn a filtered position back into the right song. A handler that looked the song up in the full list would delete the wrong song. The first test cannot catch that, because it deletes with the filter cleared, so filtered and unfiltered positions match.

For the refusal I extend the existing flow rather than writing a new test, since everything is already set up there. Just before the confirmed delete, I open the same menu item on the same row and press the negative button on the dialog. Then I idle and assert three things: Ringtone's file still exists, the adapter still reports three items, and position 1 still reads Ringtone. After that, the existing confirmed delete runs unchanged against the same row, so every current check stays as it is. I assume the confirmation dialog has a negative button, which is probably true for a yes/no prompt.

For the filtered case a separate test reads more clearly than piling more steps onto the first one. It adds the same three songs and opens the selector with the same ACTION extra. It types "ton", which leaves Ringtone at filtered position 0 and Tonic at position 1, as the first test shows. It then deletes position 1 through the menu helper and confirms. With the filter, position 1 is Tonic, but unfiltered it would be Ringtone, so the expected result is clear. Tonic's file and media store entry must be gone, and Ringtone's file and entry must still be there. I avoid assuming how the filter behaves right after a delete. I clear the search box first, then assert two rows remain with Ringtone at position 1.

This test needs no write-settings permission, because delete never touches the ringtone settings, so it skips the allowWriteSettings call. It uses only what the file already imports and calls: Device, the menu helper, ShadowDialog, SongFinder, File and the row text helper.

@@ -100,6 +100,15 @@
         assertEquals("00:01", Steps.text(playback.getView(), R.id.TotaltimeTextview));
         playback.dismiss();
 
+        // Backing out of the confirmation keeps the song: the file stays and the list is unchanged.
+        menu(selector, 1, R.id.popup_song_delete);
+        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(ringtone.path).exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ringtone", SongSelectorTest.rowText(selector, 1, R.id.SongTitleTextView));
+
         menu(selector, 1, R.id.popup_song_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,4 +120,30 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Tonic", SongSelectorTest.rowText(selector, 1, R.id.SongTitleTextView));
     }
+
+    @Test
+    public void deleteFromFilteredListRemovesTheFilteredRowsSong() throws Exception {
+        Device.setUp();
+        Device.addSong("Music/beep.mp3", "Beep", 1);
+        Song ringtone = Device.addSong("Music/ringtone.mp3", "Ringtone", 1);
+        Song tonic = Device.addSong("Music/tonic.mp3", "Tonic", 2);
+        SongSelector selector = SongSelectorTest.open(new Intent().putExtra("ACTION", 5));
+        RecyclerView list = selector.findViewById(R.id.SongRecyclerView);
+        EditText search = selector.findViewById(R.id.SearchEditText);
+
+        // With "ton" in the box, position 1 is Tonic, while unfiltered it would be Ringtone.
+        search.setText("ton");
+        menu(selector, 1, R.id.popup_song_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(tonic.path).exists());
+        assertNull(SongFinder.findByPath(tonic.path, selector));
+        assertTrue(new File(ringtone.path).exists());
+        assertEquals(ringtone.path, SongFinder.findByPath(ringtone.path, selector).path);
+
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ringtone", SongSelectorTest.rowText(selector, 1, R.id.SongTitleTextView));
+    }
 }
